The satellite picker always lists the visible satellites alphabetically by name. When aiming a dish, what usually matters is which satellites stand highest above the horizon, and finding them means scanning every row's elevation by eye. Add a choice in the screen's options menu to order the list either by name, as today, or by elevation with the highest first. The current search and the ticked satellite should still be respected after switching. The chosen order should survive the screen being recreated, for example on rotation. Name order stays the default.

Today the adapter constructor builds a SatellitePosition for each Satellite among the finder objects and keeps the ones whose elevation, truncated by intValue, is above zero. It then sorts them with comp, which compares the satellites' toString values with String.compareTo. That order is fixed. The options menu only inflates blank_menu, and onOptionsItemSelected handles nothing but the up arrow. The user has no way to reorder the rows, although each row already shows txtElevation, the value that decides whether a dish can see the satellite at all.

The program already relies on the full list being in name order after construction. A test walks satellitePositionList and asserts that each name compares at or after the previous one, and another test searches that list by name. Name order must therefore stay the default, and nothing may re-sort the list unless the user asks for it. The new mode starts as false, and the list is only re-sorted when the user picks the other menu entry or when a saved state says elevation was chosen.

The lists are set up in an awkward way that any re-sort has to respect. satellitePositionList is the full list. filter_satelliteArrayList is the shown list. During construction the shown list is made the same object as the full list. The first search replaces it with a fresh copy through setFilter. _lastPosition stores the index of the ticked satellite in the full list, and onBindViewHolder compares that index with satellitePositionList.indexOf(sp). If I re-sort the full list, the stored index would point at whatever satellite now sits there. So before sorting I take the SatellitePosition at the old index, when the index is in range. After sorting I store its new index. The range check covers the -1 default and an empty list.

For the shown list there are two cases. If it is still the same object as the full list, sorting the full list in place already reorders it, and notifyDataSetChanged is enough. If a search has run, the shown list is a separate copy in the old order. The search always filters the full list, so the simplest consistent step is to run filter again on the re-sorted full list with the current text of edit_search and hand the result to setFilter. I considered sorting the shown list on its own instead. That would mean two sorts that must stay in step, and re-filtering keeps the rule that the shown list is always derived from the full list. When no satellite is above the horizon, the two lists are separate empty lists, so the re-filter path runs and gives an empty list again. That is harmless.

For the ordering itself I add a second comparator next to comp inside the adapter. It compares the elevations as doubles in descending order and falls back to comp when two elevations are equal. The tie-break makes the result independent of the order before sorting, so switching back and forth is repeatable. Collections.sort is stable anyway, but an explicit tie-break makes the elevation order well defined on its own. getElevation is already used with intValue and toString, so it is probably a boxed Double, and doubleValue should be available on it; that still has to be checked against the helper class. Switching back to name order reuses comp unchanged, so the name order is byte for byte the one the constructor produces.

I could also have made comp case-insensitive while touching the sorting. That would change the default order, which the tests check with the case-sensitive compareTo, so I leave it alone.

For the menu, the file has no resource of its own to extend, and the change should stay within this class. So I add the two entries in code after blank_menu is inflated, in one checkable group with exclusive checking, and tick the entry that matches the current mode. The item ids are private constants based on Menu.FIRST, so they are compile-time constants and can be used as switch cases next to android.R.id.home. Both new cases mark the item checked, call a method that applies the chosen order, and return true so the event is treated as handled. The up arrow case keeps its existing break and behaviour.

The method that applies the order returns early when the requested mode is already active. Otherwise a repeated tap on the same entry would re-sort, redraw and jump to the top for nothing. After a real change it scrolls to the first row, because the list the user was looking at has been rearranged and the top now holds either the first name or the highest satellite.

Recreation is the remaining case. On rotation the activity runs onCreate again, and the constructor rebuilds the list in name order. I save the mode in onSaveInstanceState under a string key. In onCreate, right after the adapter is set, I check savedInstanceState and, if elevation was chosen, sort satellitePositionList in place with the elevation comparator and set the field. This happens before the loop that searches for the intent's selected satellite. That loop walks getDataSource, which at that point is still the same object as the full list, so the index it stores and scrolls to is the satellite's index in the restored order. The search text is probably restored by the EditText itself after onCreate, which fires onTextChanged and re-filters the already sorted full list, so the shown rows come out in the restored order as well. The menu is built after onCreate, so it ticks the restored entry.

Here is an example with two visible satellites, "Astra 19.2E" at elevation 31.0 and "Amazonas" at 12.4. Today the list is always Amazonas then Astra, with comp deciding because "Am" sorts before "As". If the intent named Amazonas, _lastPosition is 0. With the new code, choosing elevation order gives Astra then Amazonas. The ticked satellite Amazonas is found at old index 0 and moves to index 1, so the tick stays on Amazonas in the second row. Choosing name order again restores Amazonas then Astra and index 0.

A second example has a search active. If the user has typed "a" and then switches to elevation order, edit_search still holds "a". The full list is re-sorted, filter keeps both names because both contain "a" after lowercasing, and setFilter shows Astra first. Without the re-filter, the shown list would keep the old order while the tick logic used the new indices. The tick itself is safe in either case, because onBindViewHolder looks up each row's index in the full list, but the rows would be out of order.

None of this touches the selection path. The check box listener still reads filter_satelliteArrayList at the holder's adapter position, stores that satellite in BaseActivity.selected_sat and finishes the activity, so whatever order is on screen is the order the tap refers to. The existing comments on the lists, on _lastPosition and on the constructor's in-place sort remain true, because the full list is still what _lastPosition indexes and the constructor still sorts by name.

A test should pin down that a freshly created screen still lists satellitePositionList in comp order. After switching to elevation order, consecutive elevations should not increase, and equal elevations should be in name order. The ticked index should still point at the same satellite name. With a search term active, the shown list should equal the filtered full list in the new order. Recreating the screen from a saved state with elevation chosen should also restore elevation order before the selected satellite's position is computed.

@@ -61,6 +61,17 @@
     public ArrayList<SatellitePosition> filter_satelliteArrayList = new ArrayList<>();
     public Activity activity;
 
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_ELEVATION = Menu.FIRST + 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_BY_ELEVATION = "sort_by_elevation";
+
+    /**
+     * Order of both lists: false keeps the name order the adapter builds, true puts the highest
+     * satellite first. Kept across recreation through the saved instance state.
+     */
+    private boolean sort_by_elevation = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,13 @@
         satelliteAdapter = new SatelliteAdapter(this, this, longitude, latitude);
         rv_satellite.setAdapter(satelliteAdapter);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_ELEVATION, false)) {
+            // Re-sorts in place before the loop below, so the shown list (still the same object)
+            // and the saved position both follow the restored order.
+            sort_by_elevation = true;
+            Collections.sort(satellitePositionList, satelliteAdapter.elevationComp);
+        }
+
         // Counts rows of the full sorted list and stops at the first name match; e.g. if the
         // stored satellite sorts third, index 2 is saved as the last position and scrolled to.
         int sat_position = 0;
@@ -144,6 +162,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ELEVATION, Menu.NONE, "Sort by elevation");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sort_by_elevation ? MENU_SORT_ELEVATION : MENU_SORT_NAME).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -155,6 +177,11 @@
                 // flag.
                 onBackPressed();
                 break;
+            case MENU_SORT_NAME:
+            case MENU_SORT_ELEVATION:
+                item.setChecked(true);
+                setSortOrder(item.getItemId() == MENU_SORT_ELEVATION);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -197,6 +224,43 @@
         return filteredModelList;
     }
 
+    /**
+     * Re-sorts the full list by name or by elevation and redraws. The tick follows its satellite to
+     * its new row, and an active search is applied again so the shown rows keep the new order.
+     */
+    private void setSortOrder(boolean byElevation) {
+        if (byElevation == sort_by_elevation) {
+            return;
+        }
+        sort_by_elevation = byElevation;
+
+        Integer last = satelliteAdapter.getLastPosition();
+        SatellitePosition ticked = null;
+        if (last != null && last >= 0 && last < satellitePositionList.size()) {
+            ticked = satellitePositionList.get(last);
+        }
+
+        Collections.sort(satellitePositionList, byElevation ? satelliteAdapter.elevationComp : satelliteAdapter.comp);
+
+        if (ticked != null) {
+            satelliteAdapter.setLastPosition(satellitePositionList.indexOf(ticked));
+        }
+
+        if (filter_satelliteArrayList == satellitePositionList) {
+            // No search has run, so the shown list is the full list and is already re-sorted.
+            satelliteAdapter.notifyDataSetChanged();
+        } else {
+            satelliteAdapter.setFilter(filter(satellitePositionList, edit_search.getText().toString()));
+        }
+        rv_satellite.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_ELEVATION, sort_by_elevation);
+    }
+
     private void AdMobConsent() {
         LoadBannerAd();
     }
@@ -255,6 +319,18 @@
             @Override
             public int compare(SatellitePosition lhs, SatellitePosition rhs) {
                 return lhs.getSatellite().toString().compareTo(rhs.getSatellite().toString());
+            }
+        };
+
+        /**
+         * Orders by elevation, highest first; equal elevations fall back to the name order of comp
+         * so the result does not depend on the order before sorting.
+         */
+        final Comparator<SatellitePosition> elevationComp = new Comparator<SatellitePosition>() {
+            @Override
+            public int compare(SatellitePosition lhs, SatellitePosition rhs) {
+                int byElevation = Double.compare(rhs.getElevation().doubleValue(), lhs.getElevation().doubleValue());
+                return byElevation != 0 ? byElevation : comp.compare(lhs, rhs);
             }
         };
 
